When a row in a day's action list looks wrong, the log says nothing about why. A row can have no item behind it, a picture can be scaled down to no height, or a picture can be requested and never turn up, and all three pass in silence. Please make these cases traceable: always warn about a missing item or an invisible picture, without repeating the same warning each time a row is rebuilt, and offer finer detail on request. Lines should tell one list from another and leave out names and picture addresses. What the rows show must not change.

I start from what the adapter leaves behind when a row goes wrong, and the answer is nothing. In the last branch of getView the name is set only if item is not null. If it is null, the row is still inflated and returned, just without a name. On screen that is an odd gap in the list, and nothing tells a developer whether the data lacked an item or the item merely had an empty name.

The picture row has a quieter failure. In the bitmap callback the height is f, the bitmap height times f3, and the cast to int drops the fraction. Any f below one therefore becomes 0, which goes into the layout params and into pictureHeights. The bitmap has arrived and the callback has run normally, yet the picture takes up no height at all.

There is also the picture that never arrives. The callback given to loadBitmap overrides only the method that receives a bitmap, so the adapter has no place of its own where a failure would show. I do not know what the loader reports by itself; that has to be checked there. What I can do here is record the request, so that a request with no size line after it for the same row becomes a clue.

Take a bitmap of 2000 by 10 px with i at 148. The factor f3 is probably i divided by the bitmap width, so 0.074, which makes f about 0.74 and layoutParams.height 0. Today that 0 is stored and set without a word. With the new call in place the numbers are exactly the same, but a warning says that a 2000x10 px picture at width 148 px gives height 0 px and cannot be seen.

An ordinary bitmap of 200 by 300 px at the same width gives a factor of 0.74 and a height of 222. Nothing is written for it by default. With debug output enabled for the ActionAdapter tag, one line gives the sizes, the resulting 222 px and the height stored so far, which is 0 on the first arrival and 222 on a later one. That last number shows whether the row had a known height to begin with, which matters when a list seems to have been measured too short.

I split the levels by how sure I am that something is wrong. A missing item and a height of zero are faults whichever way I look at them, so they are warnings. A row that shows its name alone may be perfectly intended, since the last branch takes whatever the earlier ones do not, so its product type goes out at debug level only. Warning about every such row would bury the real problems.

Repetition is the main risk. The branch inflates a binding every time it runs, and a list that is being measured probably asks for the same position several times. So I remember the last warning for each position in a SparseArray and write a warning only when its text differs. A plain flag per position would be simpler, but it would hide a new fault if the data at that position changed later. Debug lines are not held back this way, because there the order of requests and arrivals is the very thing being looked for.

A position alone is also a poor label. LearnCareerAdapter creates an ActionAdapter from item.getList(), so several lists probably live side by side, each with its own row 0. I put the identity hash of dataList in front of the row number. I prefer the list to the adapter as the source of that hash, because an adapter built again over the same list object keeps the same label. The memory of past warnings belongs to the adapter, though, so a new adapter may repeat one.

The place of the size call matters. It has to run after layoutParams.height is assigned and before pictureHeights.put, or the stored height it reports would always equal the new one. The helper only reads the map, and I say so in its comment, since someone tidying the callback could easily move the call below the put without noticing the loss.

I considered correcting the zero height on the spot, for instance by forcing at least one pixel. That changes what users see and rests on a guess about what such a picture should look like, so I leave it alone. I also keep product names and picture addresses out of every message. The sizes, the row and the product type are enough to find the entry, and logs tend to travel further than the screen does.

For callers nothing moves: the constructor is untouched, so the call in LearnCareerAdapter compiles and behaves as it does today, and the only thing anyone can notice is the log output. The debug strings for requests and name-only rows are built only behind Log.isLoggable. The size text is built on each arrival, which is small beside decoding a bitmap. The callback already touches views, so it probably runs on the main thread and the SparseArray needs no locking.

A test should capture the log and build the row for a null item twice, expecting one warning. It should then feed the callback the 2000 by 10 bitmap and expect a warning along with a stored height of 0, and the 200 by 300 one and expect no warning and a height of 222 when i is 148. With debug enabled, the request line should come before the size line, and the first size line should report a stored height of 0. No message should contain the item's name or picture address.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionAdapter extends BaseAdapter {
+    private static final String TAG = "ActionAdapter";
+    /**
+     * Last warning written for each position. Rows are built again and again, so a warning is
+     * written only when its text differs from the one kept here.
+     */
+    private final SparseArray<String> rowWarnings = new SparseArray<>();
     @NotNull
     private final Context context;
     @Nullable
@@ -99,6 +107,7 @@
             }
             if (item != null) {
                 b.tvName.setText(item.getProduct_detail_name());
+                logPictureRequest(position);
                 ImageLoadUtils.loadBitmap(context, item.getProduct_detail_pic(), new BitmapCallback() {
                     @Override
                     public void bitmap(@NotNull Bitmap bitmap) {
@@ -112,6 +121,7 @@
                         ViewGroup.LayoutParams layoutParams = b.ivWeekly.getLayoutParams();
                         // The cast to int drops the fractional pixels, e.g. 222.6 becomes 222.
                         layoutParams.height = (int) f;
+                        logPictureSize(position, bitmap, (int) i, layoutParams.height);
                         // Cached before the view updates, so the next row built for this position
                         // can reuse the height.
                         pictureHeights.put(position, layoutParams.height);
@@ -140,6 +150,7 @@
 
             @NotNull final ItemLearnCareerType3Binding b = ItemLearnCareerType3Binding.inflate(layoutInflater, parent, false);
             final ActionInfo item = getItem(position);
+            logNameOnlyRow(position, item);
             if (item != null) {
                 b.tvName.setText(item.getProduct_detail_name());
             }
@@ -169,4 +180,58 @@
         // The position serves as the id, so ids follow the row's place, not its content.
         return position;
     }
+
+    /**
+     * Writes that a row asks for its picture. A request with no size line after it for the same
+     * row points to a picture that never arrived.
+     */
+    private void logPictureRequest(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel(position) + " asks for its picture, stored height is "
+                    + pictureHeights.get(position) + " px");
+        }
+    }
+
+    /**
+     * Writes the sizes behind a picture's height, as a warning when nothing of the picture is left
+     * to see. Call it before the new height is stored, while the earlier one can still be read.
+     */
+    private void logPictureSize(int position, @NotNull Bitmap bitmap, int width, int height) {
+        String sizes = rowLabel(position) + " picture of " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px at width " + width + " px gives height " + height + " px";
+        if (height <= 0) {
+            warnIfNew(position, sizes + ", so it cannot be seen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sizes + ", stored height was " + pictureHeights.get(position) + " px");
+        }
+    }
+
+    /**
+     * Warns about a row without an item. Any other name-only row may be intended, so its product
+     * type is written for debugging only.
+     */
+    private void logNameOnlyRow(int position, @Nullable ActionInfo item) {
+        if (item == null) {
+            warnIfNew(position, rowLabel(position) + " has no item, its name is not set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel(position) + " shows its name alone, product type is "
+                    + item.getProduct_type());
+        }
+    }
+
+    private void warnIfNew(int position, @NotNull String message) {
+        if (!message.equals(rowWarnings.get(position))) {
+            rowWarnings.put(position, message);
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a row in the log. The list's identity hash tells apart rows that have the same
+     * position in different lists.
+     */
+    @NotNull
+    private String rowLabel(int position) {
+        return "list " + Integer.toHexString(System.identityHashCode(dataList)) + " row " + position;
+    }
 }
